Tapping a care device row that is just being removed, or while the list is refreshing, reports a position that matches no device. The click callback should only receive positions of real rows, so the screen never acts on a nonexistent device.

The row's click listener asks the holder for getAdapterPosition() at click time and hands the result to onItemClickListern, with only a null test on listern in between. Reading the position late is right, since it follows moves. But RecyclerView documents that this call can also return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its view is still animating out, or after notifyDataSetChanged() and before the next layout pass. The view can still take a tap in those moments, so the callback receives -1.

The care service screen passes a lambda that takes this position, and it probably uses it to index its device list, where -1 would throw. I could ask each implementer to test for -1, but the interface says nothing about that value, and the adapter is where RecyclerView's special case is known. Capturing the position when the row is created would avoid -1 but give wrong answers after a move or when the holder is reused. So I keep the late read and drop the click when there is no position. No device can be named reliably at that instant, so ignoring the tap is the honest result.

Take a settled row at position 2: the callback gets 2 now and still gets 2 afterwards. Take a row whose item has just been removed: now the callback gets -1, afterwards it is not called at all. A null listern still means that nothing happens, so both conditions fit in one early return. The comment saying the position goes through unchecked becomes false and has to be reworded, and the interface method should state what implementers may rely on.

A test should lay out a few rows with a recording callback, click one and expect its position, then call notifyDataSetChanged() and click the same view before the next layout, expecting no call. The promise covers only NO_POSITION: if someone alters the backing list without notifying the adapter, a position can still be out of step with the data, and that remains the caller's duty.

@@ -36,6 +36,12 @@
     private CareServiceListClick listern;
 
     public interface CareServiceListClick {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no adapter position at that
+         * moment are not reported.
+         *
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClickListern(int position);
     }
 
@@ -53,11 +59,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read when the click happens rather than when the row is created,
-                // so it follows later moves of the item. It is passed to the callback unchecked.
+                // so it follows later moves of the item. A row that was just removed, or that
+                // waits for a layout after a full refresh, has no position and is ignored.
                 int p = holder.getAdapterPosition();
-                if (listern != null) {
-                    listern.onItemClickListern(p);
+                if (listern == null || p == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listern.onItemClickListern(p);
             }
         });
         return holder;
